Switching to another chat while a send is still in progress can put things in the wrong conversation. A location picked in one chat goes to whichever chat is open when the address lookup answers. A sent message or status change already waiting for the UI thread is still applied to the new chat's screen, where it can also close the reply preview or clear typed text. A location must always go to the chat it was picked for, and late screen updates for a chat that is no longer open must be dropped.

The presenter keeps the current chat in two mutable fields, chatId and chatType, and setChat overwrites them in place. The chat screen calls detach, setChat and attach on the presenter it holds, so one instance probably serves several chats in turn. Anything that starts under one chat and finishes later therefore has to decide which chat it belongs to. Today two kinds of work get that wrong.

The first is the location send. sendLocationMessage starts an address lookup and builds the message only inside the lookup's callbacks. Both onSearchFailed and onAddressFound call setReceiverId(chatId) and setChatType(chatType) at that moment, and the method's own comment says the fields are read when the callback runs. If the user changes chats during the lookup, the location is addressed to the new chat. This is the more serious half, because a real message reaches people it was not meant for.

Concretely, take a location picked in chat 100 of type 1, with the user moving to chat 200 of type 2 before the lookup answers. Under the present lines the callback reads 200 and 2 and sends the location there. Under the new lines 100 and 1 are read as soon as sendLocationMessage is entered, and whichever callback fires sends to 100 and 1. If nobody switches, both versions give the same receiver.

The second is the screen work. onMessageAddedToEnd compares the message's receiver and chat type with the current chat and then hands a Runnable to runOnUiThread. When the callback comes from another thread, the Runnable waits its turn, and a chat switch already queued ahead of it runs first. The comparison has passed by then and nothing repeats it, so the item is inserted into a list that now shows another conversation. The same Runnable can also close the reply preview and clear the input box, so the user may lose text typed for the new chat.

With values: a message for receiver 100 and type 1 arrives while the fields hold 100 and 1, so the filter lets it through. setChat(200, 2) then runs, and after it the Runnable. At present insertItemIntoEnd is called all the same. With the second check, 100 against 200 does not match, the usual "not current chat" line is logged, and the Runnable returns before touching the view. onMessageStatusChanged has the same shape and the same gap, so it gets the same treatment.

For the location I copy the two fields into final locals at the top of the method and pass them along. The alternative that mirrors the listener filter would be to drop the message if the chat has changed by the time the lookup answers. That is wrong here: the user has asked for the location to be sent, and discarding it silently would only replace a misdirected message with a lost one. For the screen work dropping is right, because it concerns only a display that no longer shows that chat.

The two lookup callbacks are identical except for the search result, an empty string on failure and the found address otherwise. Fixing the receiver in both copies would leave two places to keep in step, so I move the shared part into one private method that takes the result and the target chat. It still stores the result on the entity before wrapping it, and it fills in the same sender id as before. The target arrives as parameters, so the method never has to look at the fields.

For the listener side I keep the check at arrival as well as adding the one on the UI thread. Checking only on the UI thread would be enough for correctness, but it would ask the view for its Activity for every message of every other chat, which the present code avoids. The early check stays a cheap filter, and the later one closes the gap.

The comparison now appears once in each of three callbacks and would be needed twice more, so I put it in a private method that returns whether the message belongs to the current chat and logs when it does not. The log text stays as it is, including the leading 1, 2 or 3 that tells the callbacks apart. A message dropped on the UI thread logs with the same number as one dropped on arrival, since the meaning is the same. Local variables that hide the chatType field also disappear, so the remark about reading it through this has no further use.

onImageThumbnailNeeded moves to the shared comparison but needs no second check. It goes on to read the ChatInformation directly after the filter and posts nothing in those lines, so there is no waiting period of the kind the other two have. uploadImageProgress is different again: it receives only a progress value and a uuid, with no receiver to compare, so I leave it alone.

One edge case is leaving a chat and coming back before the Runnable runs. The second check then sees 100 against 100 and the item is inserted, exactly as it is now. I think that is acceptable, because the right conversation is on screen. Telling the two visits apart would need a counter raised by setChat, which goes beyond the problem at hand.

Another is the location that is sent after the switch. Its receiver is no longer the current chat, so the insert callback for it is filtered out and the new chat's screen stays untouched. What still has to be checked is that the shared sender accepts a message whose receiver differs from the chat it is bound to. It probably does, since the listener filter exists because callbacks for other chats are expected, and each message carries its own receiver and type.

No public method changes its signature, and the chat screen keeps calling sendLocationMessage(entity) as before. Several comments do become false or incomplete: the class header, the one on setChat, the one on sendLocationMessage and the one on onMessageAddedToEnd. I bring them in line, and the setChat comment in particular should say that work already under way is not redirected, because that is the rule a caller needs to know.

A test should pin the location case with a lookup it can answer by hand: start under 100 and 1, call setChat(200, 2), answer once with an address and once with a failure, and expect receiver 100 and type 1 both times, with an empty result in the failed case. For the listener, an Activity stand-in that holds back the Runnable allows a switch in between; neither insertItemIntoEnd nor updateMessageStatus may then be called, nor clearEditText for a text message. The same tests without the switch should show that all of these calls still happen.

@@ -3,9 +3,11 @@
  * the shared MessageSender. Each object is stamped with the logged-in user's id as sender and with
  * the bound chat's id and type. The presenter is also the sender's listener. It drops callbacks
  * whose receiver or chat type differ from the current chat and forwards the rest to
- * ChatUiCallback; inserts and status changes are posted to the UI thread. Call setChat before
- * attach, because attach binds the sender to whatever chatId and chatType hold at that moment;
- * detach undoes both registrations.
+ * ChatUiCallback; inserts and status changes are posted to the UI thread and matched against the
+ * current chat once more when they run there, since the chat may change in between. A location is
+ * sent to the chat that was current when it was submitted, even if its address arrives later.
+ * Call setChat before attach, because attach binds the sender to whatever chatId and chatType
+ * hold at that moment; detach undoes both registrations.
  */
 package com.baidu.hi.common.message;
 
@@ -124,7 +126,10 @@
 
     /**
      * Changes both the ids stamped on new messages and the filter used by the listener callbacks,
-     * but does not rebind the sender; call attach again after changing chats.
+     * but does not rebind the sender; call attach again after changing chats. Work already under
+     * way is not redirected to the new chat: a location whose address is still being looked up goes
+     * to the chat it was submitted for, and inserts or status changes still waiting for the UI
+     * thread are dropped if they belong to the previous chat.
      */
     public void setChat(long chatId, int chatType) {
         this.chatId = chatId;
@@ -347,10 +352,15 @@
     /**
      * Has no null check, so the entity must be non-null. The map image path is attached first,
      * then an asynchronous address lookup runs. The message is sent from whichever callback fires,
-     * success or failure. chatId and chatType are read when the callback runs, not when this
-     * method is called.
+     * success or failure, and always to the chat that was current when this method was called. The
+     * user may have moved to another chat by the time the lookup answers, and a location picked
+     * for one chat must not end up in the other.
      */
     public void sendLocationMessage(LocationEntity locationEntity) {
+        // Fixed before the lookup starts; the fields may already hold another chat when a callback
+        // runs.
+        final long targetChatId = chatId;
+        final int targetChatType = chatType;
 
         String locationImgPath = MapImageManager.getInstance().getMapImagePath(locationEntity.getLatitude(), locationEntity.getLongitude());
         locationEntity.setMapImagePath(locationImgPath);
@@ -363,29 +373,31 @@
             public void onSearchFailed() {
                 // A failed lookup still sends the location, with an empty search result instead of
                 // an address.
-                locationEntity.setSearchResult("");
-                LocationMessage locationMessage = new LocationMessage();
-                locationMessage.setLocation(locationEntity);
-                locationMessage.setSenderId(senderImid);
-                locationMessage.setReceiverId(chatId);
-                locationMessage.setChatType(chatType);
-                messageSender.sendMessage(locationMessage);
+                sendLocatedMessage(locationEntity, "", targetChatId, targetChatType);
             }
 
             @Override
             public void onAddressFound(String cellVal) {
-                // The address found by the search is stored on the shared entity before it is
-                // wrapped in the message.
-                locationEntity.setSearchResult(cellVal);
-                LocationMessage locationMessage = new LocationMessage();
-                locationMessage.setLocation(locationEntity);
-                locationMessage.setSenderId(senderImid);
-                locationMessage.setReceiverId(chatId);
-                locationMessage.setChatType(chatType);
-                messageSender.sendMessage(locationMessage);
+                sendLocatedMessage(locationEntity, cellVal, targetChatId, targetChatType);
             }
         });
 
+    }
+
+    /**
+     * Last step of sendLocationMessage, run once the address lookup has answered. The search result
+     * is stored on the shared entity before it is wrapped in the message. The receiver is passed in
+     * because chatId and chatType may have changed since the lookup started.
+     */
+    private void sendLocatedMessage(LocationEntity locationEntity, String searchResult,
+                                    long targetChatId, int targetChatType) {
+        locationEntity.setSearchResult(searchResult);
+        LocationMessage locationMessage = new LocationMessage();
+        locationMessage.setLocation(locationEntity);
+        locationMessage.setSenderId(senderImid);
+        locationMessage.setReceiverId(targetChatId);
+        locationMessage.setChatType(targetChatType);
+        messageSender.sendMessage(locationMessage);
     }
 
     /**
@@ -686,16 +698,13 @@
     }
 
     /**
-     * Matches the message's receiver and chat type against this chat; the local chatType hides the
-     * field, so the field is read through this.
+     * Matches the message's receiver and chat type against this chat twice: when the callback
+     * arrives, and again on the UI thread, because the chat can change while the work waits there.
      */
     @Override
     public void onMessageAddedToEnd(BaseMessage message) {
-        long imId = message.getReceiverId();
-        int chatType = message.getChatType();
         // 过滤聊天对象
-        if (imId != chatId || chatType != this.chatType) {
-            LogUtil.d("MsgSenderPresenterImpl", "1. it is not current chat message. cur:" + chatId + "|" + this.chatType +" msg:" + imId +"|" + chatType);
+        if (!isCurrentChat(message, "1")) {
             return;
         }
         // Listener callbacks may arrive off the UI thread, so view work is posted to the Activity;
@@ -703,6 +712,11 @@
         view.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // If the chat was switched meanwhile, the item must not land in the new chat's
+                // list, nor may the new chat lose its reply preview or typed text.
+                if (!isCurrentChat(message, "1")) {
+                    return;
+                }
                 view.insertItemIntoEnd(message.getChatInformation());
                 // A reply closes the reply preview panel. Only text and reply messages clear the
                 // input box; other types leave the typed text in place.
@@ -718,10 +732,8 @@
 
     @Override
     public void onImageThumbnailNeeded(BaseMessage message, String localPath) {
-        long imId = message.getReceiverId();
-        int chatType = message.getChatType();
-        if (imId != chatId || chatType != this.chatType) {
-            LogUtil.d("MsgSenderPresenterImpl", "3. it is not current chat message. cur:" + chatId + "|" + this.chatType +" msg:" + imId +"|" + chatType);
+        // Nothing is posted to the UI thread here, so a single check is enough.
+        if (!isCurrentChat(message, "3")) {
             return;
         }
         ChatInformation chatInformation = message.getChatInformation();
@@ -741,21 +753,38 @@
 
     @Override
     public void onMessageStatusChanged(BaseMessage message) {
-        long imId = message.getReceiverId();
-        int chatType = message.getChatType();
-        if (imId != chatId || chatType != this.chatType) {
-            LogUtil.d("MsgSenderPresenterImpl", "2. it is not current chat message. cur:" + chatId + "|" + this.chatType +" msg:" + imId +"|" + chatType);
+        if (!isCurrentChat(message, "2")) {
             return;
         }
         view.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same second check as in onMessageAddedToEnd: the chat may have been switched
+                // while this waited for the UI thread.
+                if (!isCurrentChat(message, "2")) {
+                    return;
+                }
                 view.updateMessageStatus(message.getChatInformation());
             }
         });
 
     }
 
+    /**
+     * Whether the message belongs to the chat that is current at the time of the call. The answer
+     * holds only for that moment, so work that is posted has to ask again when it runs. A mismatch
+     * is logged with logIndex, which tells the listener callbacks apart.
+     */
+    private boolean isCurrentChat(BaseMessage message, String logIndex) {
+        long imId = message.getReceiverId();
+        int msgChatType = message.getChatType();
+        if (imId == chatId && msgChatType == chatType) {
+            return true;
+        }
+        LogUtil.d("MsgSenderPresenterImpl", logIndex + ". it is not current chat message. cur:" + chatId + "|" + chatType +" msg:" + imId +"|" + msgChatType);
+        return false;
+    }
+
 
 
 }
